The campaign cache is tested along one path only: one cached fetch fills it, the server stops, and one cached read succeeds. Nothing covers a cached fetch with an empty cache and no server, an uncached fetch made while both the server and the cache could answer, or whether the cache still works after an uncached fetch has failed. Please cover these cases, so that a cache that reports false successes, answers when it was not asked, or loses its content shows up in the tests.

The present cache test starts with `fetch(null, true)`, which gives `(true, false)`, so the server answers. It then stops the backend, clears `FSPCampaignService`, and expects `(true, true)` from the same call and `(false, false)` from `fetch(null, false)`. That shows that the cache can answer, and that an uncached fetch does not fall back to it. It says nothing about an empty cache, about a working server beside a filled cache, or about the cache after that last failure.

The empty cache matters most, because it is the situation of a first start without a connection. With the server stopped before any fetch, `fetch(null, true)` should give `[(false, false)]` and `FSPCampaignService.campaign` should be null. I want to ask twice: if the first failure were stored as if it were an answer, the second call would give something like `(true, true)`, and a single call would not notice. This case needs `assertNull`, so the import comes with it.

The second case separates two explanations that the present test leaves open. When `fetch(null, false)` fails with the server stopped, the cache was not used as a fallback, but a fetch that reads the cache first while the server is up would not be caught. So I fill the cache with `fetch(null, true)`, clear the service, and call `fetch(null, false)` with the backend still running. The expected result is `[(true, false)]`; a wrong cache read would put `true` in the second position. Taking the server away afterwards and expecting `(true, true)` shows that the cache can still answer after a successful uncached fetch.

The third case fits at the end of the existing test, since the failed uncached fetch is already there. Today the test stops at `(false, false)`. After it I clear the service and call `fetch(null, true)` again, expecting `(true, true)` and the campaign id of the backend. The clear is needed so that the id has to come from this last read and not from the earlier cached one. If the failure path dropped the stored response, this call would give `(false, false)` instead.

Three tests now need the server gone and the service's state dropped together, so I put `backend.stop()` and `FSPCampaignService.clear()` into a small `goOffline` helper. I considered an extra parameter on `fetch`, but it would stop the backend on every call that sets it, while these tests stop it once and two of them then fetch more than once. A separate step also keeps the order readable: what happened online, then what is left offline. The existing test does the same two things at the same point through the helper.

The new tests depend on every test starting with an empty cache. The existing first assertion, `(true, false)` with `useCache` set, already needs that, and the test application probably gets fresh storage for each test, but it still has to be checked that no cached response is also kept in memory between tests. All expectations compare the whole list of handler calls, so a handler that is called twice within the 200 ms that `fetch` waits fails them too.

@@ -4,6 +4,7 @@
 import backend.SmartPromoBackend
 import br.com.selvenex.smartpromo.FSPTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +33,12 @@
         return calls
     }
 
+    /** Stops the server and drops what the service holds, so that only the cache can still answer. */
+    private fun goOffline() {
+        backend.stop()
+        FSPCampaignService.clear()
+    }
+
     @Test
     fun wrongKeysFailAndA401BringsARefreshAndARetry() {
         FSPWebService.setupAccessKeyAndSecretKey(SmartPromoBackend.ACCESS_KEY, "wrong-secret")
@@ -48,11 +55,33 @@
     fun scanModesCachedFetchComesFromTheCacheOnceTheServerIsStopped() {
         // Scan mode's fetch (FSPReceiptCaptureViewModel): no consumer, useCache at its default, true.
         assertEquals(listOf(true to false), fetch(null, true))
-        backend.stop()
-        FSPCampaignService.clear()
+        goOffline()
         assertEquals(listOf(true to true), fetch(null, true))
         assertEquals(backend.campaignId(), FSPCampaignService.campaign?.id)
         // Without useCache (as the home screen and update() ask) the cache is not read.
         assertEquals(listOf(false to false), fetch(null, false))
+        // That failure leaves the cache as it was.
+        FSPCampaignService.clear()
+        assertEquals(listOf(true to true), fetch(null, true))
+        assertEquals(backend.campaignId(), FSPCampaignService.campaign?.id)
+    }
+
+    @Test
+    fun cachedFetchFailsWhenNothingIsCachedAndTheServerIsStopped() {
+        goOffline()
+        assertEquals(listOf(false to false), fetch(null, true))
+        assertNull(FSPCampaignService.campaign)
+        // The failure is not cached as an answer either.
+        assertEquals(listOf(false to false), fetch(null, true))
+        assertNull(FSPCampaignService.campaign)
+    }
+
+    @Test
+    fun uncachedFetchAsksTheServerEvenWhenTheCacheCouldAnswer() {
+        assertEquals(listOf(true to false), fetch(null, true))
+        FSPCampaignService.clear()
+        assertEquals(listOf(true to false), fetch(null, false))
+        goOffline()
+        assertEquals(listOf(true to true), fetch(null, true))
     }
 }
